The unauthenticated help screen always carries the same general help centre title, even when it is opened for one particular FAQ entry. Someone who moves from the general list into an entry sees an identical heading on both screens and cannot tell from it where they are.

Code that opens the screen for an entry should be able to supply the title to show there. If no title is supplied, or it is blank, the general title must appear as it does now. Existing calls must keep working unchanged, and a supplied title must survive the fragment being recreated.

The fragment can be opened in two ways. `newInstance()` sets an empty bundle for the general list, and `newInstance(entry)` puts a wrapped `FaqEntry` into the bundle under "ARG_ENTRY". `pageTitle` takes no notice of that difference: its getter always returns `phrase(R.string.help_center_not_logged_in)`. The navigation controller uses both factories, so a user can reach either form of the screen, and both have the same heading.

The cause is simply that the title has no input. The entry travels in the arguments, but nothing about the heading does, so a caller that knows a better title has no way to pass it on. I want the entry factory to accept an optional title, and `pageTitle` to prefer it over the general phrase.

One alternative is to derive the heading from the `FaqEntry` itself. I decide against it because it would change the heading for every existing caller of `newInstance(entry)`, and because the text of an entry is probably a full question in some cases, which makes a poor page title. The caller is in a better position to choose a short one. It would also make `pageTitle` unwrap the entry, whereas a plain string needs no unwrapping. I also leave `newInstance()` as it is, since the general title already describes the general list correctly.

The title has to live in the fragment arguments and not in a property assigned after construction. Android recreates fragments through their no-argument constructor and gives the arguments back, so a value held only in a field would be lost after process death, while one in the bundle returns together with the entry. I give the new key a private constant, because the factory writes it and the getter reads it, and a mismatch between the two would quietly show the general title. The existing "ARG_ENTRY" literal stays as it is, because changing it does nothing for this purpose.

The getter reads `arguments` with a safe call and does not use `requireArguments()`. Today `pageTitle` needs no bundle at all, and I do not want reading the title to start throwing for a fragment that has none. I also read the bundle on each access and do not cache the result, so it does not matter if something asks for the title early. The lookup is cheap enough for that.

A blank title needs a decision. A toolbar showing only spaces is worse than the general heading, so the factory stores the title only if `isNullOrBlank()` is false. Filtering on the way in means that the getter needs nothing more than an elvis operator, and that a call without a title builds a bundle holding only the entry, exactly as now. One consequence is worth a comment: a supplied title is a finished string, so it stays in the language it was created in, while `phrase` is evaluated on every read.

Take an entry opened from a payments section. At present `newInstance(entry)` is the only form available, and `pageTitle` gives the general help phrase. With the new parameter, `newInstance(entry, "Payments")` gives "Payments", while `newInstance(entry)` and `newInstance(entry, "   ")` both still give the general phrase. Because the parameter defaults to null, the navigation controller's one-argument call compiles unchanged and gets the same heading as before. The controller has to pass a title of its own before users see any difference, and that is a separate step.

A test should pin down four cases on `pageTitle`: a supplied title is returned as given, an omitted title falls back to the phrase, a blank title also falls back, and `newInstance()` still gives the phrase. It should also recreate the fragment from its saved state and check that the supplied title is still there, since that is the reason for using the bundle. A last check that the entry can still be unwrapped when a title sits beside it would guard the existing argument.

@@ -3,7 +3,8 @@
  * recycler view. A view model comes from the injected factory and provides a state stream,
  * progress updates and error events, all bound to the view lifecycle. Each state with entries
  * appends a FaqEntriesAdapter to the MergeAdapter, and that adapter sends clicks back to the view
- * model. The view model's arguments come from the optional entry in the fragment bundle.
+ * model. The view model's arguments come from the optional entry in the fragment bundle. The same
+ * bundle can hold a page title chosen by the caller, which replaces the general help title.
  */
 package com.torratec.feature.faq.support.unauthenticated
 
@@ -55,7 +56,17 @@
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recycler_view, container, false)
 
-    override val pageTitle: String get() = phrase(R.string.help_center_not_logged_in)
+    /**
+     * The title passed to [newInstance] together with an entry, or the general help title when the
+     * fragment was created without one.
+     */
+    override val pageTitle: String
+        get() = requestedTitle ?: phrase(R.string.help_center_not_logged_in)
+
+    // This uses arguments rather than requireArguments, so that the title can be read without a
+    // bundle. The factory never stores a blank title, so a value found here can be shown as it is.
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,16 +96,31 @@
     }
 
     companion object {
+        // Written by newInstance and read by requestedTitle
+        private const val ARG_TITLE = "ARG_TITLE"
+
         fun newInstance(): NotLoggedInHelpFragment = NotLoggedInHelpFragment().apply {
             // An empty bundle instead of none lets requireArguments succeed while the entry stays
             // absent.
             arguments = Bundle()
         }
 
-        fun newInstance(entry: FaqEntry) = NotLoggedInHelpFragment().apply {
+        /**
+         * Creates the screen for a single [entry].
+         *
+         * @param title the page title to show instead of the general help title. It is shown as
+         * given, so it must already be in the user's language. The general title is kept when this
+         * is null or blank.
+         */
+        fun newInstance(entry: FaqEntry, title: String? = null) = NotLoggedInHelpFragment().apply {
             arguments = Bundle().apply {
                 // The entry is stored wrapped under the same key that the arguments lazily unwrap.
                 putParcelable("ARG_ENTRY", entry.wrap())
+                // Leaving a blank title out makes pageTitle fall back to the general one. The
+                // bundle also keeps the title when the system recreates the fragment.
+                if (!title.isNullOrBlank()) {
+                    putString(ARG_TITLE, title)
+                }
             }
         }
     }
